The track list can get long, and there is no way to narrow it down. A user who is looking for one song has to scroll through every row. I'd like the list to be able to show only the tracks whose title or artist contains some typed text, ignoring case. A blank query should show everything again. Tapping play or the ringtone control on a filtered row must still act on that exact track. That includes the shared current-track state, which the next, previous and stop actions rely on. Today the listener and that state are keyed by the track's place in the full list, so this has to keep working.

Today the adapter shows every element of `tracks`, one row each. `getItemCount` returns `tracks.size()`, and `onBindViewHolder` reads `tracks.get(position)`. Nothing narrows that set, so the only way to reach a track is to scroll to it. The activity builds the adapter once from `loadTracks()` and passes itself as the listener, so the list is probably the whole library.

What makes filtering more than hiding rows is how the adapter reports taps. The play control stores `position` in `AppUtils.selectedIndex` and calls `onTrackStop(position)` or `onTrackPlay(position, true)`. The ringtone control calls `onTrackSelected(position)`, and the comment there says the listener looks the track up itself. In every case the number is the row's adapter position. Today that is also the track's index in the full list, because row and list index are the same thing. The listener probably indexes its own copy of the full list with it. The next and previous actions that read `AppUtils.selectedIndex` probably do the same.

Once rows are hidden, those two numbers differ. If I only swapped in a shorter list for display, a tap on the first visible row would send 0 to the listener, and the listener would act on whatever track sits at 0 in the full list. So the adapter has to know, for each visible row, which full-list index it stands for, and report that index.

For that reason I keep the matching indices rather than a filtered list of `Track` objects. A `List<Integer>` of indices into `tracks` is exactly the mapping I need. It is null when no query is active, and then row and index are the same as today. At bind time I work out `trackIndex` from the row position. I use it both to fetch the track and for everything sent outward: `selectedIndex`, `onTrackStop`, `onTrackPlay` and `onTrackSelected`. `AppUtils.currentTrack` still gets the track object itself. A filtered `List<Track>` plus `tracks.indexOf(track)` at tap time would also work, but it costs a linear search per tap. It would also give the wrong index if the same `Track` instance appears twice in the list.

The matching runs once, in a public method that takes the query. It ignores case, and it checks both `getTitle()` and `getArtist()` with `contains`, since those are two of the three texts a row shows. I lower-case with `Locale.getDefault()` because the query is typed by the user. I trim the query, and a null or all-blank query clears the filter back to null. I do not know whether the getters return `String` or some other `CharSequence`, since `setText` accepts either. So the small helper takes `Object` and uses `toString()`, and it treats a null title or artist as no match. After recomputing, the method calls `notifyDataSetChanged()`. The whole row set changes, so finer notifications would buy nothing. I also keep the trimmed query and expose it through a getter, so the screen can restore its search field or re-run the filter.

I considered filtering inside `onBindViewHolder` or `getItemCount` on every call. That does not fit RecyclerView, which needs a stable count and stable position-to-item mapping between notifications. Computing the index list up front is the normal shape for this adapter.

The field comment on `tracks` says the list is stored as given, so later changes show once the adapter is notified. That stays true without a filter, because the null path reads `tracks` directly. With a filter active, the index list is a snapshot. Adding or removing tracks can leave it stale or out of range, so the caller must apply the same query again after changing the list. I say this both on the field and on the method. The file header also says the other control forwards "the position"; I correct it to say the full-list index is passed, and I mention the search filter there.

Some examples, with tracks [0: "Rain" by "X", 1: "Sun" by "Rain Band", 2: "Snow" by "Y"]. With no filter, `getItemCount` is 3, and tapping the ringtone control on row 2 calls `onTrackSelected(2)`, the same as now. After filtering on " RAIN ", the trimmed, lower-cased needle is "rain". It matches index 0 by title and index 1 by artist, so the index list is [0, 1] and the count is 2. After filtering on "snow", the index list is [2] and only one row shows. Tapping play on that row 0 sets `AppUtils.selectedIndex` to 2 and calls `onTrackPlay(2, true)`. Reporting the raw row position instead would send 0 and start "Rain". Filtering on "zzz" gives an empty list and zero rows. Calling the method with null or "   " restores all three.

The play/pause icon logic is untouched. It still follows `track.isPlaying()` of the bound track, and the listener still owns that flag. `onPlaybackRefresh()` is still called before every play. Existing callers never call the new method, so the filter stays null for them. The count, the rows and every number passed to the listener are then exactly what they are today. The `instanceof TrackAdapter` check in the test is unaffected.

Positions are still captured when a row is bound. This is how the adapter already works, and I am not changing it here. A rebind after `notifyDataSetChanged()` picks up the new mapping.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Nothing else from outside the file is needed. I keep the style as it is: anonymous listeners, Javadoc comments and four-space indentation.

A test should fill an adapter with a small list and a recording listener. It should check that `getItemCount` drops to the number of matches, and that title and artist both match regardless of case. It should check that a blank or null query restores the full count. The key check is that tapping either control on a filtered row reports the full-list index, both to the listener and in `AppUtils.selectedIndex`, not the row position.

@@ -3,7 +3,9 @@
  * and a play or pause icon chosen from the track's playing flag. Taps are not carried out here.
  * The play control records the row in the shared AppUtils.selectedIndex and currentTrack, then
  * hands stop or play to the PlaybackListener. The other control forwards the position to
- * onTrackSelected. The adapter never toggles isPlaying itself, so a row's icon only changes after
+ * onTrackSelected. An optional search filter hides rows whose title and artist do not contain the
+ * query; every position handed on is then still the track's index in the full list, not the row's.
+ * The adapter never toggles isPlaying itself, so a row's icon only changes after
  * the listener updates the track and the row is bound again.
  */
 package com.rennora.sign_app.show_zoom;
@@ -23,7 +25,9 @@
 import com.rennora.sign_app.show_zoomtech.PlaybackListener;
 import com.rennora.sign_app.show_zoomtech.Track;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res.R;
 
@@ -35,11 +39,19 @@
 
     /**
      * Stored as given, not copied, so later changes to the list show once the adapter is notified
-     * of them.
+     * of them. While a filter is active, apply it again after changing the list.
      */
     private List<Track> tracks;
     private Context context;
     private PlaybackListener listener;
+
+    /**
+     * Indices into tracks of the rows shown while a search query is active, in list order, or null
+     * when every track is shown. The listener is always given these indices, never the row's
+     * position on screen.
+     */
+    private List<Integer> visibleIndices;
+    private String filterQuery;
 
     public TrackAdapter(List<Track> tracks, Context context, PlaybackListener listener) {
         this.tracks = tracks;
@@ -56,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, final int position) {
-        final Track track = tracks.get(position);
+        final int trackIndex = visibleIndices == null ? position : visibleIndices.get(position);
+        final Track track = tracks.get(trackIndex);
         holder.titleView.setText(track.getTitle());
         holder.artistView.setText(track.getArtist());
         // formatElapsedTime takes seconds, so getDuration is read as seconds here: a duration of 2
@@ -70,31 +83,69 @@
             public void onClick(View v) {
                 // Recorded before either branch, so the listener and later next, previous or stop
                 // actions treat the tapped row as the current one.
-                AppUtils.selectedIndex = position;
+                AppUtils.selectedIndex = trackIndex;
                 AppUtils.currentTrack = track;
                 // The flag captured when the row was bound decides the branch: a playing track is
                 // stopped and any other is played.
                 if (track.isPlaying()) {
-                    listener.onTrackStop(position);
+                    listener.onTrackStop(trackIndex);
                 } else {
                     // each play counts toward today's ad limit
                     listener.onPlaybackRefresh();
-                    listener.onTrackPlay(position, true);
+                    listener.onTrackPlay(trackIndex, true);
                 }
             }
         });
         holder.ringtoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed on; the listener looks up the track itself.
-                listener.onTrackSelected(position);
+                // Only the full-list index is passed on; the listener looks up the track itself.
+                listener.onTrackSelected(trackIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return visibleIndices == null ? tracks.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the tracks whose title or artist contains the query, ignoring case. A null or
+     * blank query shows every track again. The matches are worked out here and not on each bind,
+     * so call again with the same query after changing the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            String trimmed = query.trim();
+            Locale locale = Locale.getDefault();
+            String needle = trimmed.toLowerCase(locale);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < tracks.size(); i++) {
+                Track track = tracks.get(i);
+                if (containsIgnoreCase(track.getTitle(), needle, locale)
+                        || containsIgnoreCase(track.getArtist(), needle, locale)) {
+                    matches.add(i);
+                }
+            }
+            filterQuery = trimmed;
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the active filter, or null when every track is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle, Locale locale) {
+        return value != null && value.toString().toLowerCase(locale).contains(needle);
     }
 
     /**
